Fragments built on this base class cannot tell when the user can really see them. The visibility hint only triggers the first load, resume also happens for off-screen pager pages, and hiding a fragment is not noticed at all. Page timing, polling or playback therefore has to piece the state together in every subclass.

We want subclasses to be told once each time their page comes into view or leaves it, and to be able to ask for the current state. Pager pages, hidden fragments and nested fragments must count correctly. Lazy loading must stay as it is.

The class already deals with visibility, but only for one purpose. In setUserVisibleHint the branch needs isVisibleToUser to be true, hasFetchData to be false and isViewPrepared to be true; it then sets hasFetchData and calls initPresenter. That suits a first load. Once the flag is set, later hints pass through with no effect, and a false hint never has any effect beyond the call to super.

The lifecycle methods do not fill the gap. onResume and onPause only call super here. Resume also says less than it seems to: a pager driven by the hint keeps neighbouring pages resumed while they are off screen, and a fragment hidden through a transaction stays resumed too. So no single signal means that the user sees this page. It takes the resumed state, the hint and the hidden state together.

The need is real in this program. Two statistics base classes extend this one, and both override setUserVisibleHint, onResume and onPause, which is probably this same combination done by hand. Working the state out once in the shared base is the better place, because every page answers the question by the same rule.

I want one derived state, isShownToUser, recomputed whenever an input changes, and a callback, onShownChanged, that fires only when the derived value flips. The alternative is to call a hook directly from each of the four entry points, but then a page resumed with a false hint would be told it is visible, and a page hidden and then paused would be told twice that it is gone. Comparing with the stored value removes both problems without any ordering rules between the signals.

For the resumed part I keep my own flag, isPageResumed, set in onResume and cleared in onPause. Fragment has isResumed, but its documentation says it holds for the duration of onPause as well, which is exactly when I need the answer to be false. The local flag leaves nothing to interpret. The platform insists that overrides of onResume and onPause call super, so the flag cannot be skipped by a subclass that forgets.

Take a pager page that is created off screen. It receives a hint of false and then resumes. Under the present lines the false hint fails the condition and onResume does nothing more, so a subclass sees a resume for a page nobody is looking at. With the new lines isPageResumed becomes true, getUserVisibleHint is false, the computed value is false and equals the stored false, so the callback stays silent. When the user swipes to it, the hint becomes true, the load runs if it is still due, and onShownChanged(true) follows.

Now take the same page with the hint going true, false, true while it stays resumed and its view exists. Today the first true loads, the false does nothing, and the second true fails on !hasFetchData, so leaving and coming back cannot be told apart from staying. With the change the callback receives true, false, true, and the load still runs just once, because its condition is untouched. Calling the update after that branch also means a first load has been started before the page hears that it is shown.

Hidden fragments need onHiddenChanged, which the platform calls after a show or hide takes effect. I override it, call super and recompute. A fragment added and hidden in the same transaction resumes with isHidden() true, so it reports nothing until it is shown. I leave lazy loading alone for that case: a hidden fragment whose hint is true keeps loading when it does now, since delaying that load is a different request and would surprise existing pages.

Nesting is the part that is easy to get wrong. A child inside a pager page keeps its own hint of true and stays resumed when the page is swiped away. So canBeShown walks the parents and answers false if any of them is hidden or has a false hint. The child also has to be prompted, because none of its own methods run, so a change in the parent recomputes each BaseFragment child. If a plain Fragment sits between two of these, the lower one still computes correctly but is not prompted through it; I accept that limit, as the plain class offers no common place to forward from.

The order inside updateShownToUser matters. The stored value is set before the callback, so a callback that hides its own fragment recomputes against the new state. The child list is fetched before the callback too, because the callback could detach the fragment and asking for the child manager afterwards could throw. The children then recompute from the current state, so an outdated entry in the list does no harm. A hint that arrives before the fragment is attached computes false, matches the stored false and returns before the child manager is touched.

For existing subclasses nothing changes unless they override the new callback, whose body is empty. An override of setUserVisibleHint or onHiddenChanged that does not call super will miss the matching updates. One of the statistics classes does pass the hint on to super; the other still has to be checked before it relies on this. The callback also runs inside super.onResume(), so it comes before whatever a subclass does after that call, and the comment on the callback should mention the super requirement.

A test should pin down the sequences rather than single calls: resume with a false hint gives no callback, a true hint then gives one true, and pausing gives one false. Hiding and then pausing must give a single false. Repeating the same hint must give nothing. For nesting, a resumed child under a parent whose hint turns false must get one false, and one true when the hint returns. Finally, initPresenter must still run only once over true, false, true with the view intact.

@@ -5,6 +5,10 @@
  * visibility hint have happened, in either order, and onDestroyView resets the flags so a
  * recreated view loads again. Navigation matches the activity version but uses mActivity for the
  * intent context and the transition.
+ *
+ * Separately from loading, it tracks whether the user can really see the page: resumed, hinted
+ * visible, not hidden, and inside parents that are neither hidden nor hinted invisible.
+ * onShownChanged reports each change of that state.
  */
 package org.lorsanex.footstone.view;
 
@@ -41,6 +45,8 @@
     protected View rootView;
     protected boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     protected boolean hasFetchData; // 标识已经触发过懒加载数据
+    private boolean isPageResumed; // 标识处于onResume与onPause之间
+    private boolean isShownToUser; // 标识页面当前真正对用户可见
     protected T mPresenter;
 
     protected boolean isOnClick = true;         //是否处理点击事件
@@ -111,6 +117,14 @@
             hasFetchData = true;
             initPresenter();
         }
+        // After the load, so a page starts loading before it hears that it is shown.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -128,11 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -327,6 +345,52 @@
         return (V) rootView.findViewById(id);
     }
 
+    /**
+     * 页面当前是否真正对用户可见
+     *
+     * @return 是否可见
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * 页面可见状态变化时回调，状态不变时不会重复调用
+     * Subclasses that override setUserVisibleHint or onHiddenChanged must call super, or the
+     * matching changes are missed.
+     *
+     * @param shown 是否可见
+     */
+    protected void onShownChanged(boolean shown) {
+
+    }
+
+    /**
+     * 重新计算可见状态，有变化时通知自己和子fragment
+     */
+    private void updateShownToUser() {
+        boolean shown = canBeShown();
+        if (shown == isShownToUser) return;
+
+        isShownToUser = shown;
+        // Fetched before the callback, which may detach this fragment.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        onShownChanged(shown);
+        // Children keep their own hint and stay resumed, so they have to be prompted from here.
+        for (Fragment child : children)
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).updateShownToUser();
+    }
+
+    private boolean canBeShown() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) return false;
+
+        for (Fragment p = getParentFragment(); p != null; p = p.getParentFragment())
+            if (p.isHidden() || !p.getUserVisibleHint()) return false;
+
+        return true;
+    }
+
     protected void setOnClick(View... views) {
         for (View v : views)
             v.setOnClickListener(this);
